The mapping from a cloud device type to its shortcut handler is written out in full three times, for a device DTO, a home-list device and a shared device. The choice of remote-control handler from rctype is written out twice. A new device range added to one copy and missed in another would give the same device different handlers, depending on which response it came from. We want each of these two rules to exist once and apply to every source. Existing callers must see no difference: same methods, same handlers, same nulls and same exceptions.

The job of this class is to decide which handler belongs to an item of cloud data, and the weak point is that the decision is stored as copies. The class comment says that the three shortcut overloads share one mapping, but what they share is only the text. The home-list overload and the shared-device overload each carry a full if/else chain over deviceType, and the DeviceDTO overload starts a chain of its own with the same test for values below 100. Nothing in the language keeps them aligned.

The two full chains I am replacing agree branch for branch. Below 100 they reject a MAC containing '#' and then a type of zero or less. From 200 up to but not including 300 they build a ZigBee handler, and from 300 up to but not including 400 a remote control. 500 gives a camera, 406 a group, 1300 up to but not including 1400 the V2 remote control, and everything else a plain device handler. The comment on the DeviceDTO overload gives examples that fit the same ranges.

So there is no wrong result today. What I am fixing is the cost of the next change. Whoever adds a device range has to find three places, and forgetting one compiles cleanly. The symptom would be confusing: a device would get one handler when it arrives through the home list and another when it arrives as a shared device. Both of those responses do go through this class, so the two paths are in real use.

The remote-control side has the same shape on a smaller scale. Both overloads of createCloudRemoteControlByCloudData test rctype for the exact value "universal", then for a '#', and otherwise fall back to the common handler. The order is the same in both, with the exact match tried before the looser test. It makes sense to settle both duplications together, since the reason is identical and leaving one behind would make the class half consistent.

The types involved explain how I split the code. DeviceDTO, the home-list Device and the shared Device are separate classes, and these lines show no common supertype I could accept instead. Yet the rule needs only two facts from any of them: the numeric type and the MAC. A private method taking an int and a String is therefore enough. For remote controls a single String is enough. Each public overload becomes a thin adapter that reads its own object and hands over plain values.

I considered having the overloads convert their argument into a DeviceDTO and call the first one. That would mean building throwaway objects, and for the shared device it would turn an int into a string only to parse it again. I also considered a table of ranges. The rule mixes ranges, exact values and a check on the MAC, so a table would need special cases beside it and would be harder to read than the chain that already works.

The detail that needs the most care is the empty-MAC check. In the two overloads that receive a string, the guard runs before Integer.parseInt. If I moved the guard into the shared method, parsing would have to happen first, as the argument is evaluated before the call. An entry with an empty MAC and a devtype of "" returns null today; with the guard moved it would throw NumberFormatException. I leave the guard in each overload and say in the comment on the shared method that callers reject an empty MAC before reading devtype.

Take a home-list device with MAC "a1b2c3" and devtype "1305". Under the present lines it passes the guard, parses to 1305, skips every branch up to the 1300 range and yields a CloudShortCutRemoteControlV2. Under the new lines the guard and the parse are the same, 1305 and "a1b2c3" go to createCloudShortCut, and the result is again a new CloudShortCutRemoteControlV2.

Take a shared device with MAC "a1#2" and devtype 42. At present 42 is below 100, the MAC contains '#', and the answer is null. Afterwards the overload passes 42 and "a1#2" on, the same two tests apply in the same order, and the answer is still null. With the MAC "a1b2" instead, both versions return a CloudShortCutDevice.

A null MAC also deserves a thought. The guard compares with "".equals, so null passes it. Below 100 the call to contains then throws a NullPointerException, while at 100 or above the MAC is not examined. Passing the MAC along as a plain argument does not dereference it, so that split stays where it is. For the same reason I keep the '#' test ahead of the zero test rather than merging them into one condition in a different order. A null rctype likewise still fails at contains, after the "universal" comparison has returned false.

For placement, I turn the chain in the DeviceDTO overload into the body of the shared method, which puts it directly beneath the first overload that uses it. The remote-control rule is handled the same way beneath its second overload. This keeps the surviving logic in its familiar wording, so someone comparing behaviour has little new to read. Both methods are private, because callers hold typed objects and have no need to supply raw values.

The public surface stays as it is. The overload names, parameter types and return types do not change, so code that assigns the result to a CloudShortCut, or that calls save2Local on the remote control created for a shared device, still compiles and receives the same kind of object. I give the shared methods names different from the public ones, so overload resolution for existing calls is not affected at all.

The comments need to move with the rule. The text on the DeviceDTO overload currently explains both the parsing and the ranges; after this it should explain only the empty MAC and the parse, and the ranges belong on the method that now holds them. The examples there become numbers rather than quoted strings, since the shared method receives an int. The class comment should also state that the rules are kept in one place, so the next person knows where a new range goes.

A test should run the same table of types through all three shortcut overloads and expect the same class from each: 99, 100, 199, 200, 299, 300, 399, 406, 500, 1299, 1300, 1399 and 1400, which cover the edges, plus 0 and -1 for null. Separate cases should pin a '#' MAC below 100 against one at 250, where it is not rejected, and an empty MAC combined with a non-numeric devtype, which must stay null. For remote controls, "universal", "a#b" and an ordinary value should agree across both overloads.

@@ -2,7 +2,9 @@
  * Chooses which cloud-sync handler subclass to build for an item of cloud data, based on numeric
  * device types, remote-control type strings or group type strings. The three shortcut overloads
  * share one mapping for a device DTO, a home-list device and a shared-device entry. They differ
- * only in whether devtype arrives as a string that must be parsed. Each call returns a new handler
+ * only in whether devtype arrives as a string that must be parsed. That mapping is kept once, in
+ * createCloudShortCut, and the rctype rule once, in createCloudRemoteControlByRcType, so a new
+ * device or remote-control type is added there and holds for every source. Each call returns a new handler
  * object, and callers must handle the null that the shortcut methods return for rejected entries.
  */
 package com.brilavel.smartknorns.activity.account.model.cloudsync;
@@ -32,21 +34,31 @@
     }
 
     /**
-     * An empty MAC yields null. devtype is parsed with Integer.parseInt, so a non-numeric value
-     * throws NumberFormatException. Below 100, a MAC that contains '#' or a type of zero or less
-     * yields null. Otherwise the ranges decide: "250" gives ZigBee, "350" a remote control, "406"
-     * a group and "1305" the V2 remote control, while "150" or "700" fall through to the plain
-     * device handler.
+     * An empty MAC yields null, whatever devtype holds. Otherwise devtype is parsed with
+     * Integer.parseInt, so a non-numeric value throws NumberFormatException, and the resulting
+     * number is mapped by createCloudShortCut.
      */
     public static CloudShortCut createCloudShortCutByCloudData(DeviceDTO device) {
         if ("".equals(device.getDevicemac())) {
             return null;
         }
 
-        int deviceType = Integer.parseInt(device.getDevtype());
+        return createCloudShortCut(Integer.parseInt(device.getDevtype()), device.getDevicemac());
+    }
+
+    /**
+     * The one mapping from device type to shortcut handler, used by every overload of
+     * createCloudShortCutByCloudData. The overloads reject an empty MAC themselves, before they
+     * read devtype, so that such an entry yields null even when its devtype is not a number.
+     *
+     * Below 100, a MAC that contains '#' or a type of zero or less yields null. Otherwise the
+     * ranges decide: 250 gives ZigBee, 350 a remote control, 406 a group and 1305 the V2 remote
+     * control, while 150 or 700 fall through to the plain device handler.
+     */
+    private static CloudShortCut createCloudShortCut(int deviceType, String deviceMac) {
         if (deviceType < 100) {
 
-            if (device.getDevicemac().contains("#")) {
+            if (deviceMac.contains("#")) {
                 return null;
             }
 
@@ -79,32 +91,7 @@
             return null;
         }
 
-        int deviceType = Integer.parseInt(deviceDTO.getDevtype());
-        if (deviceType < 100) {
-
-            if (deviceDTO.getDevicemac().contains("#")) {
-                return null;
-            }
-
-            if(deviceType <= 0){
-                return null;
-            }
-
-
-            return new CloudShortCutDevice();
-        } else if (deviceType >= 200 && deviceType < 300) {
-            return new CloudShortCutZigBee();
-        } else if (deviceType >= 300 && deviceType < 400) {
-            return new CloudShortCutRemoteControl();
-        } else if (deviceType == 500) {
-            return new CloudShortCutCamera();
-        } else if (deviceType == 406) {
-            return new CloudGroupShortCutDevice();
-        }else if (deviceType >= 1300 && deviceType < 1400) {
-            return new CloudShortCutRemoteControlV2();
-        } else {
-            return new CloudShortCutDevice();
-        }
+        return createCloudShortCut(Integer.parseInt(deviceDTO.getDevtype()), deviceDTO.getDevicemac());
     }
 
     /**
@@ -115,32 +102,7 @@
             return null;
         }
 
-        int deviceType = deviceDTO.getDevtype();
-        if (deviceType < 100) {
-
-            if (deviceDTO.getDevicemac().contains("#")) {
-                return null;
-            }
-
-            if(deviceType <= 0){
-                return null;
-            }
-
-
-            return new CloudShortCutDevice();
-        } else if (deviceType >= 200 && deviceType < 300) {
-            return new CloudShortCutZigBee();
-        } else if (deviceType >= 300 && deviceType < 400) {
-            return new CloudShortCutRemoteControl();
-        } else if (deviceType == 500) {
-            return new CloudShortCutCamera();
-        } else if (deviceType == 406) {
-            return new CloudGroupShortCutDevice();
-        }else if (deviceType >= 1300 && deviceType < 1400) {
-            return new CloudShortCutRemoteControlV2();
-        } else {
-            return new CloudShortCutDevice();
-        }
+        return createCloudShortCut(deviceDTO.getDevtype(), deviceDTO.getDevicemac());
     }
 
     /**
@@ -148,19 +110,21 @@
      * other string that contains '#', such as "a#b", gets the extra-info variant.
      */
     public static CloudRemoteControl createCloudRemoteControlByCloudData(RemoteControlDTO remoteControlDTO) {
-        if ("universal".equals(remoteControlDTO.getRctype())) {
-            return new CloudRemoteControlUniversal();
-        } else if (remoteControlDTO.getRctype().contains("#")) {
-            return new CloudRemoteControlWithExtraInfo();
-        } else {
-            return new CloudRemoteControlCommon();
-        }
+        return createCloudRemoteControlByRcType(remoteControlDTO.getRctype());
     }
 
     public static CloudRemoteControl createCloudRemoteControlByCloudData(GetHomeListResponse.Content.Home.HomeRooms.HomeRoomDevice.Device.RemoteDevice remoteDevice) {
-        if ("universal".equals(remoteDevice.getRctype())) {
+        return createCloudRemoteControlByRcType(remoteDevice.getRctype());
+    }
+
+    /**
+     * The one mapping from rctype to remote-control handler, used by both overloads of
+     * createCloudRemoteControlByCloudData. The exact match has to stay ahead of the '#' check.
+     */
+    private static CloudRemoteControl createCloudRemoteControlByRcType(String rcType) {
+        if ("universal".equals(rcType)) {
             return new CloudRemoteControlUniversal();
-        } else if (remoteDevice.getRctype().contains("#")) {
+        } else if (rcType.contains("#")) {
             return new CloudRemoteControlWithExtraInfo();
         } else {
             return new CloudRemoteControlCommon();
